A box record says what was scanned and who supplies it, but not how often or when the box was read. A second read of the same box in a group leaves no trace on the record, so an operator cannot be told that it is a repeat. Let the record keep a scan tally with the earliest and latest scan times. It should be possible to fold in the tally of another record for the same box, refusing a different box, and to start over. The tally must survive a Parcel, stay out of JSON, and leave existing values as they are.

The record describes a scanned box by its product, its dealers, its contacts, a miss flag and an input type. All of that is about the box or about how it was entered. Nothing in it is about the act of scanning: no count and no time. If the same carton passes the reader twice, the record looks exactly as it did after the first pass.

The rest of the program handles these records in lists: GScandCodeEvent holds a list of them, and GBoxCodeAllEntity exposes one as products. A screen working from such a list would have to keep a side table keyed by box code to know about repeats, and that table would be lost whenever only the records move on. The record is the natural home for this knowledge, since it already travels between components.

Three numbers are enough: a count, the earliest time and the latest time. I considered a list of every scan time, but it would make each parcelled record grow with every read, and the questions worth asking are only whether this is a repeat, when the box first appeared and when it was last seen. I also considered a bare boolean for repeats, but it cannot say how many reads there were or when they happened.

The existing fields follow a plain getter and setter pattern, as the miss flag and the supplying dealer do. I don't want that for the tally. With three independent setters a caller could store a count of 3 with no times, or a first time later than the last. So the three values get getters only, and they change through recordScan, absorbScans and clearScans, which always leave them consistent with one another.

The count also says whether the times mean anything. A time of 0 is a legitimate number of milliseconds, so I don't treat it as a marker. When scanCount is 0, the next scan sets both times outright; otherwise the first time becomes the smaller of the two candidates and the last time the larger. Starting from the zero defaults and always taking the minimum would leave firstScanTime at 0 for good, which is why the empty case needs its own branch.

Take a fresh record and scans at 5000 and then 9000. Today there is nowhere to put either number. With the new methods, the first recordScan gives a count of 1 with both times at 5000, and the second gives a count of 2, a first time of 5000 and a last time of 9000. hasRepeatScans is false after the first call and true after the second.

Now suppose the terminal's clock is set back between reads, so that a third scan arrives stamped 4000. The count goes to 3, the first time drops to 4000 and the last time stays at 9000. That is the honest reading of the numbers given, and it keeps the first time from ever exceeding the last. The caller supplies the time instead of the record reading the clock, so the moment of the actual read can be used even if handling is delayed, and a test needs no fake clock.

Folding two records together matters because a repeat read probably produces a fresh record from a new lookup instead of handing back the one already in the list. The holder of the list can then keep the existing entry and absorb the newcomer's tally. If the kept record has a count of 2 over 5000 to 9000 and the other has a count of 1 at 12000, the result is a count of 3 over 5000 to 12000. An absorbed record with no scans changes nothing, and its zero times must not leak in as an earliest time, hence the early return.

Absorbing a record for a different box would quietly corrupt the tally, so that throws IllegalArgumentException before anything is touched. A record whose own box code is still null is refused too, because two unknown codes are no evidence of the same box. Passing the record to itself would double its count, and I refuse that in a separate check. The other record is left as it is, so absorbing it twice counts it twice; the comment on the method says so.

clearScans covers a record that is reused or a group that is started again. I prefer an explicit call to having the tally vanish when the box code is set. Callers may well record a scan before they fill in the code, and a hidden reset would throw that scan away.

The Parcel side needs the most care. The constructor and writeToParcel both end with inputType today, and nothing in the Parcel names the values. I put the count and the two times after inputType in both methods, in the same order, so that every existing value keeps its position. Missing one side would do real harm in a list: if three values were written but not read, the next record would begin reading at the start of the previous one's tally. The times use writeLong and readLong, because current epoch milliseconds do not fit in an int.

JSON is the other way these records may leave the device. The lists suggest they are probably filled from a server reply by a mapping library, and some may be sent back. Three new primitive fields would then turn up in every request. I mark them transient, which the usual mappers skip by default; whichever mapper the project uses should still be checked for that. The keyword has no effect on the Parcel, since those writes are done by hand. I also name the repeat check hasRepeatScans instead of giving it an is prefix, so that a getter-based mapper does not take it for a property.

Several comments become false unless they change too. The header counts twelve strings and two ints, where there will be three ints and two longs. The no-argument constructor's comment speaks of both ints being 0 until the setters fill them, but the tally has no setters. The comment on the Parcel constructor says inputType is read last, and it will be followed by the tally. That last one is the instruction the next person to add a field will rely on, so leaving it stale would be worse than having no comment.

A test should write a record with a count of 2, times of 5000 and 9000 and a non-zero inputType to a Parcel, rewind it, rebuild it through CREATOR and compare all four values. Doing the same with two records in a row in one Parcel would catch any mismatch between reading and writing. Plain unit tests should pin down the first scan, an earlier time arriving late, absorbing an empty tally, absorbing into an empty tally, and the refusals for a different code, a null code and the record itself, each leaving the tally untouched. A last case should check that clearScans followed by one recordScan gives a count of 1 with only the new time.

@@ -1,8 +1,11 @@
 /*
  * Parcelable record for one scanned box, with its product, producing and supplying dealers,
  * protocol id, key-man and leader contacts, a miss flag and an input type, plus getter/setter
- * pairs. It can be passed between components through a Parcel. The Parcel constructor reads twelve
- * strings and two ints in exactly the order writeToParcel writes them. The two must stay in step,
+ * pairs. It also keeps a tally of the scans of the box: how many there were and the earliest and
+ * latest time. The tally has no setters and changes only through recordScan, absorbScans and
+ * clearScans. The record can be passed between components through a Parcel. The Parcel constructor
+ * reads twelve strings, three ints and two longs in exactly the order writeToParcel writes them.
+ * The two must stay in step,
  * because a Parcel holds no field names and a mismatch shifts every later value.
  */
 package com.zenvarix.terminal.app.ui.groupscan.model;
@@ -27,6 +30,12 @@
     private String supplyDealerName;
     private int inputType;
 
+    // The scan tally belongs to the terminal. transient keeps it out of JSON mapping; the Parcel
+    // methods below write and read it explicitly.
+    private transient int scanCount;
+    private transient long firstScanTime;
+    private transient long lastScanTime;
+
     public String getProtocolId() {
         return protocolId;
     }
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Leaves every string null and both ints at 0 until the setters fill them.
+     * Leaves every string null and both missFlag and inputType at 0 until the setters fill them.
+     * The scan tally starts empty, with its count and both times at 0.
      */
     public GBoxCodeEntity() {
 
@@ -122,6 +132,88 @@
         this.missFlag = missFlag;
     }
 
+    /**
+     * Number of scans recorded for this box. 0 means none has been recorded yet.
+     */
+    public int getScanCount() {
+        return scanCount;
+    }
+
+    /**
+     * Earliest recorded scan time in milliseconds since the epoch. It carries no meaning while
+     * getScanCount is 0.
+     */
+    public long getFirstScanTime() {
+        return firstScanTime;
+    }
+
+    /**
+     * Latest recorded scan time in milliseconds since the epoch. It carries no meaning while
+     * getScanCount is 0.
+     */
+    public long getLastScanTime() {
+        return lastScanTime;
+    }
+
+    /**
+     * True once more than one scan of this box has been recorded.
+     */
+    public boolean hasRepeatScans() {
+        return scanCount > 1;
+    }
+
+    /**
+     * Adds one scan to the tally.
+     *
+     * @param scanTime moment of the scan in milliseconds since the epoch. Times may arrive out of
+     *                 order; the earliest and latest are kept either way.
+     */
+    public void recordScan(long scanTime) {
+        addScans(1, scanTime, scanTime);
+    }
+
+    /**
+     * Adds the scans of another record for the same box to this one. The other record is left
+     * unchanged, so absorbing it twice counts its scans twice.
+     *
+     * @throws IllegalArgumentException if other is this record, if this record has no box code, or
+     *                                  if the box codes differ. The tally is then unchanged.
+     */
+    public void absorbScans(GBoxCodeEntity other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A record cannot absorb its own scans");
+        }
+        if (boxCode == null || !boxCode.equals(other.boxCode)) {
+            throw new IllegalArgumentException("Scans belong to a different box");
+        }
+        if (other.scanCount == 0) {
+            // The times of an empty tally are only defaults and must not be taken over.
+            return;
+        }
+        addScans(other.scanCount, other.firstScanTime, other.lastScanTime);
+    }
+
+    /**
+     * Empties the tally. Setting another box code does not do this, so call it when the record is
+     * reused for another box.
+     */
+    public void clearScans() {
+        scanCount = 0;
+        firstScanTime = 0;
+        lastScanTime = 0;
+    }
+
+    private void addScans(int count, long first, long last) {
+        if (scanCount == 0) {
+            firstScanTime = first;
+            lastScanTime = last;
+        } else {
+            firstScanTime = Math.min(firstScanTime, first);
+            lastScanTime = Math.max(lastScanTime, last);
+        }
+        scanCount += count;
+    }
+
     public String getSupplyDealer() {
         return supplyDealer;
     }
@@ -147,8 +239,9 @@
     }
 
     /**
-     * Used only by CREATOR. missFlag is read fifth and inputType last, matching their write
-     * positions, so a new field has to go in at the same position in both methods.
+     * Used only by CREATOR. missFlag is read fifth and inputType fourteenth, followed by the scan
+     * count and the first and last scan times. These match their write positions, so a new field
+     * has to go in at the same position in both methods.
      */
     protected GBoxCodeEntity(Parcel in) {
         boxCode = in.readString();
@@ -165,6 +258,9 @@
         supplyDealer = in.readString();
         supplyDealerName = in.readString();
         inputType = in.readInt();
+        scanCount = in.readInt();
+        firstScanTime = in.readLong();
+        lastScanTime = in.readLong();
     }
 
     @Override
@@ -183,6 +279,9 @@
         dest.writeString(supplyDealer);
         dest.writeString(supplyDealerName);
         dest.writeInt(inputType);
+        dest.writeInt(scanCount);
+        dest.writeLong(firstScanTime);
+        dest.writeLong(lastScanTime);
     }
 
     @Override
